The image pager always opens an item on its first image, and the screen that launched it gets nothing back about where the user stopped. A thumbnail list therefore cannot open the picture that was tapped, nor scroll to the last one viewed. Accept an optional int extra `image_index`, zero-based, as the starting image. An index outside the item's images should open the first one. When the extra was passed and the item has images, finish with `RESULT_OK` and an intent carrying `item_id` and the current `image_index`. Launches without the extra must behave as they do today.

The only thing the activity takes from its extras at this point is `item_id`. It checks `containsKey("item_id")`, reads the int into `itemId`, and goes on to build an `ImagePagerAdapter`. Further down it looks up the `ViewPager` and assigns `pagerAdapter` to it. Nothing follows that assignment inside the null check, so the pager stays on the page a fresh `ViewPager` starts with, which is page 0. A caller has no way to ask for another page.

The gap runs the other way too. The lines that set up the pager attach no page listener and never call `setResult`, so the swiping the user does stays inside the pager. A launching screen that waits for a result gets the platform default, `RESULT_CANCELED` with no data, unless a subclass sets something itself. A thumbnail list needs both halves: open on the tapped picture, and come back to the last one viewed.

Take an item with three images and a caller that passes `item_id` 3 and `image_index` 2. Under the present lines `image_index` is ignored, the pager shows page 0, and no result is set here. With the change the pager starts on page 2 and the result is `RESULT_OK` with `item_id` 3 and `image_index` 2. If the user swipes back one page and leaves, `image_index` in the result is 1.

I want this to be strictly opt-in. `GalleryActivity` extends this class and calls `super.onCreate(savedInstanceState)`, and its existing launches presumably carry no `image_index`. So I read the extra into a nullable `requestedIndex` and do the new work only when it is not null. Using `getInt` with a default of 0 would be shorter, but then a launch without the extra would look the same as one that asks for image 0, and it would start returning `RESULT_OK` where it sets no result now.

For an index that does not fit, `ViewPager` already has a policy: it clamps to the nearest end. With three images and `image_index` 7, plain use of `setCurrentItem` would land on page 2. That is a poor answer to a stale index, because the user sees the last picture for no apparent reason. I check `requestedIndex in 0 until imageCount` and fall back to 0, so 7 opens page 0 and so does -1. The result then reports 0, the page actually shown, and not the number that was asked for.

An item with no images needs its own branch. There is no valid page, so there is no honest index to return. `openAtImage` returns straight away when `imageCount` is 0, which leaves the result untouched. A caller can then rely on a simple rule: if it gets `RESULT_OK` from this feature, the index refers to an image that was on screen.

The order inside `openAtImage` matters. I assign the adapter first, as now, because `setCurrentItem` does nothing useful on a pager that has no pages. Then I move the pager with smooth scrolling off, so that the user does not watch it slide past the earlier images. Only after that do I add the listener, and I report `startIndex` once by hand. The pager does not announce a selection when the requested page is already the current one, so for index 0 a listener alone would leave the result unset until the first swipe.

I considered setting the result only when the activity finishes. That means catching every way out, and the back button and the toolbar's home button need not take the same path, especially with an exit transition involved. Updating the result in `onPageSelected` avoids the question, because whatever finishes the activity finds the result already in place. The cost is one small `Intent` per page change, which is negligible at swiping speed.

Recreation, for instance after a rotation, deserves a moment. The new activity instance starts with a default result and runs `onCreate` again with the same intent, so the pager first goes to the index from the extra. The view state is restored afterwards, and `ViewPager` saves its current page as long as the view has an id, which this one does since it is found by `R.id.pager`. If the restored page differs from the starting one, the pager dispatches `onPageSelected` and the listener corrects the result. If it is the same page, the result set by hand is already right. So I do not need to look at `savedInstanceState` at all.

I also put `item_id` in the result. A screen that lists several items is likely to use one request code for all of them, and an index alone does not say which item it belongs to. The value is `itemId` exactly as it was read from the extras. Since the key is now used for both reading and writing, I give it a constant, `EXTRA_ITEM_ID`, whose value is still `"item_id"`, so existing intents keep working unchanged. `EXTRA_IMAGE_INDEX` sits beside it, and both are public so that callers need not repeat the strings.

One assumption I have to check is that `ImagePagerAdapter` makes one page per entry and keeps the order of the list it is given. If it does, the page position is the image index and no translation is needed. It probably does, but the adapter lives elsewhere. The caller also has to count images in the same order as the pager; the comment on the constant says so, because a list sorted differently would open the wrong picture without any error.

Another point to check is whether any existing launch already carries an extra called `image_index` with another meaning, and whether `GalleryActivity` sets a result of its own. The first would switch the feature on by accident. The second only matters for launches that pass the index, since `reportImageIndex` is never reached otherwise, but there the later page changes would overwrite the subclass's result.

I keep both helpers private. A protected hook that tells subclasses about page changes would be easy to add, but nothing here asks for it, and it would become something to support. The class comment and the file header need to mention the optional extra and the result, since they are where someone writing a caller or a subclass looks first.

Tests should pin down the contract from the outside. With three images, `image_index` 2 should show page 2 and return 2 without any swipe, and 0 should return `RESULT_OK` with 0, which guards the report made by hand. Both 7 and -1 should open page 0. A swipe should change the returned index, and so should a swipe followed by recreation. An item without images, and a launch without `image_index`, should both leave the result at its default.

@@ -3,12 +3,15 @@
  * static data is loaded or restarts at the splash screen, queries the image provider for the
  * item's rows, and turns each row into an ImageInfo for the pager adapter. While resumed, it is
  * registered on the shared event scheduler so that subclasses can react to ShowNextAdsEvent.
+ * A caller may also choose the image to start on; it then gets the index of the last viewed image
+ * back as the activity result.
  */
 package app.gallery
 
 import com.sylerel.medical.app.R
 import android.content.ContentUris
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,8 +32,28 @@
 
 /**
  * Subclasses may override onShowAds; the menu, home-button and base-context handling are final.
+ *
+ * The item is chosen with EXTRA_ITEM_ID. If the intent also has EXTRA_IMAGE_INDEX, the pager opens
+ * on that image, and the activity finishes with RESULT_OK and an intent that holds both extras, the
+ * index being that of the image last on screen. Without EXTRA_IMAGE_INDEX, or for an item that has
+ * no images, this class sets no result.
  */
 abstract class ImagePagerActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Int extra with the id of the item whose images are shown. It is repeated in the result,
+         * so that a caller can tell which item the returned index belongs to.
+         */
+        const val EXTRA_ITEM_ID = "item_id"
+
+        /**
+         * Optional int extra with the zero-based index of the image to start on, counted in the
+         * order in which the pager shows the images. An index outside the item's images opens the
+         * first one. In the result it is the index of the image last on screen.
+         */
+        const val EXTRA_IMAGE_INDEX = "image_index"
+    }
+
     var pagerAdapter: ImagePagerAdapter? = null
 
     /**
@@ -71,8 +94,16 @@
             // The activity needs extras; an intent without any throws here. Extras without item_id
             // leave the pager with no adapter.
             val extras = intent.extras!!
-            if (extras.containsKey("item_id")) {
-                val itemId = extras.getInt("item_id")
+            if (extras.containsKey(EXTRA_ITEM_ID)) {
+                val itemId = extras.getInt(EXTRA_ITEM_ID)
+
+                // null means that the caller did not ask for an image, which is not the same as
+                // asking for image 0: only a caller that asked gets a result.
+                val requestedIndex: Int? = if (extras.containsKey(EXTRA_IMAGE_INDEX)) {
+                    extras.getInt(EXTRA_IMAGE_INDEX)
+                } else {
+                    null
+                }
 
                 val adapter = ImagePagerAdapter(supportFragmentManager)
                 val context = baseContext
@@ -113,11 +144,52 @@
 
                 if (viewPager != null) {
                     viewPager.adapter = pagerAdapter
+
+                    if (requestedIndex != null) {
+                        openAtImage(viewPager, itemId, requestedIndex, imageInfoList.size)
+                    }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Moves the pager to the requested image and from then on keeps the activity result at the
+     * image on screen. The adapter must already be set on the pager.
+     */
+    private fun openAtImage(viewPager: ViewPager, itemId: Int, requestedIndex: Int, imageCount: Int) {
+        // Without images there is no index to report, so the result is left alone.
+        if (imageCount == 0) {
+            return
+        }
+
+        // ViewPager itself would clamp an index that is too large to the last page; a stale index
+        // should open the first image instead.
+        val startIndex = if (requestedIndex in 0 until imageCount) requestedIndex else 0
+        viewPager.setCurrentItem(startIndex, false)
+
+        // A page restored after recreation also arrives here if it differs from startIndex.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportImageIndex(itemId, position)
+            }
+        })
+
+        // The listener hears only later changes, so the starting image is reported by hand.
+        reportImageIndex(itemId, startIndex)
+    }
+
+    /**
+     * The result is set on every page change and not on finishing, so it is in place whichever way
+     * the user leaves the activity.
+     */
+    private fun reportImageIndex(itemId: Int, imageIndex: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_ITEM_ID, itemId)
+        result.putExtra(EXTRA_IMAGE_INDEX, imageIndex)
+        setResult(RESULT_OK, result)
     }
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
